The update checker gives no sign when every host fails. Once the last fixed host has failed, the chain just stops. A screen waiting for an answer, such as the version page, cannot tell "no news yet" from "nobody answered", so it can never show a "check failed" message. The instance is also stuck: after the chain runs out, calling the check again does nothing at all.

Callers should be able to learn, if they want to, that all hosts failed, together with the last error. A later check should then start again from the first host. Existing callers must keep working unchanged.

Today doCheck switches on type. Values 0 to 4 pick a host: 0 is BaseApi.getDomain(), and 1 to 4 are url1 to url4. In the callback handed to getAppVersion, both onResultFail and onError run type++ and then call doCheck again. When the url4 attempt fails, type becomes 5. No case matches and the switch falls through silently. The comment above the switch says as much: the chain ends without calling the listener. OnResultListener only has onResultSuccess, so there is nowhere to report a failure even if the code wanted to.

The same fall-through has a second effect. type is reset only in the constructor, so once it reaches 5, every later doCheck on that instance is a no-op. Both known callers build a fresh AppUpdateUtils each time, so they do not hit this today. Still, a caller that keeps an instance and retries after failure would get nothing back, not even a request.

The obvious move is to add an onAllFailed method to OnResultListener, but that breaks callers. MainActivity and VersionActivity both create anonymous OnResultListener classes that only implement onResultSuccess. A new abstract method would stop them compiling. A Java 8 default method would avoid that, but I would rather not depend on default interface methods on Android without checking the build's language level and desugaring first. A separate optional listener with a setter avoids both problems. Callers that ignore it see no change, and callers that care opt in. The setter returns this so it can sit in a chain before doCheck.

The failure callback should say why the check failed. There are two ways a host fails. onResultFail means the server answered with a failure result and there is no throwable. onError hands us a Throwable. I will keep a lastError field: onError sets it to ex, and onResultFail sets it back to null. When the chain runs out, it then holds the error from the final attempt only, or null if the final host answered with a failure result. Only the final host's error is reported, not the first, because by then that is what the caller actually saw last. The interface documentation will say that null means the last host answered but reported failure.

The end of the chain is the natural place for this logic, so doCheck gets a default branch. A default is better than a case 5 because it covers any value past the last host. It also guards against the host list growing later without this branch being updated to match. In the default branch I first copy lastError into a local. Then I reset type to 0 and lastError to null, and only after that call the failure listener if one is set. That order matters. A caller may well call doCheck again from inside onAllFailed as a retry, and that retry must start cleanly from BaseApi.getDomain(), not hit the default branch again straight away.

Success does not reset type, and I am leaving it that way. After a success, a later doCheck still starts from the host that answered, which is a reasonable preference for the host that works. The comment on the field has to be corrected, though. It claims type is reset only in the constructor, which will no longer be true. I will reword it to describe both cases: start over after a full failure, start from the answering host after a success. The header comment says "Only a success reaches the listener". That stays true of OnResultListener, but the header should now mention the optional failure listener, and the comment above the switch has to stop saying the chain ends silently.

Example one: every host throws, say a connection error each time. Under the current lines, type goes 0, 1, 2, 3, 4, 5, doCheck then does nothing, no listener hears anything, and a second doCheck on the same instance also does nothing. Under the new lines the same run ends in the default branch. type goes back to 0, and onAllFailed receives the Throwable from the url4 attempt. A second doCheck sends a request to BaseApi.getDomain() again.

Example two: the first four hosts throw and url4 answers with a failure result. lastError holds the url3 exception until the url4 onResultFail runs, which clears it. So onAllFailed receives null, correctly signalling that the final host did answer. If url2 succeeds instead, onResultSuccess reaches the listener as before, type stays at 2, and the failure listener is never touched.

Edge cases: with no failure listener set, the default branch only resets state, so existing callers behave exactly as now, apart from the reset, which they cannot observe since they never reuse the instance. The branch checks for null before calling the listener. Setting the listener after doCheck has started still works, because the field is read only when the chain runs out. Nothing about the hosts, the request or the response type changes, so there is no protocol impact.

A test should use a fake getAppVersion that fails every call. It should check three things: onAllFailed fires exactly once, its argument is the error from the fifth attempt, and a following doCheck issues a request against the domain host again. A second case should make the last host return a failure result and check that the argument is null. A third should confirm that a success part-way through never triggers the failure listener.

@@ -2,7 +2,8 @@
  * Asks a version endpoint whether an app update exists, trying a chain of hosts until one answers.
  * doCheck picks the host from type: 0 is BaseApi.getDomain(), and 1 to 4 are the fixed hosts
  * below. A failed result or an error raises type and calls doCheck again, so each failure moves on
- * to the next host. Only a success reaches the listener.
+ * to the next host. Only a success reaches the listener; when every host has failed, the optional
+ * failure listener is told instead and the chain starts over from type 0 on the next doCheck.
  */
 package com.calmenia.biblevip.utils;
 
@@ -19,8 +20,18 @@
     Context activity;
     OnResultListener listener;
     /**
-     * Index of the host to try next. It is reset only in the constructor, so a later doCheck on
-     * the same instance starts from the last host reached.
+     * Told when every host has been tried without a success. Optional; may stay null.
+     */
+    OnAllFailedListener failedListener;
+    /**
+     * Error from the most recent failed attempt, or null if that attempt answered with a failure
+     * result instead of throwing.
+     */
+    Throwable lastError;
+    /**
+     * Index of the host to try next. It is reset in the constructor and again when every host has
+     * failed, so a later doCheck after a full failure starts from the first host, while a later
+     * doCheck after a success starts from the host that answered.
      */
     int type =0;
     public AppUpdateUtils(Context activity, OnResultListener listener) {
@@ -29,8 +40,18 @@
         type =0;
     }
 
+    /**
+     * Sets a listener that hears when no host answers with a success. Returns this instance so
+     * the call can be chained before doCheck.
+     */
+    public AppUpdateUtils setOnAllFailedListener(OnAllFailedListener failedListener) {
+        this.failedListener = failedListener;
+        return this;
+    }
+
     public void doCheck(){
-        // Once type passes 4, no case matches, so the chain ends without calling the listener.
+        // Once type passes 4, the default branch ends the chain: it resets the state first so a
+        // retry from inside the failure listener starts cleanly, then reports the last error.
         switch (type){
             case 4:
                 check(url4);
@@ -46,6 +67,14 @@
                 break;
             case 0:
                 check(BaseApi.getDomain());
+                break;
+            default:
+                Throwable cause = lastError;
+                type = 0;
+                lastError = null;
+                if (failedListener != null) {
+                    failedListener.onAllFailed(cause);
+                }
                 break;
         }
     }
@@ -73,13 +102,15 @@
             @Override
             public void onResultFail(Object params, AppVersionResponse result) {
                 // Failure advances to the next host. For example, type 0 failing makes the next
-                // call use url1.
+                // call use url1. The host answered, so there is no error to remember.
+                lastError = null;
                 type++;
                 doCheck();
             }
 
             @Override
             public void onError(Throwable ex, boolean b) {
+                lastError = ex;
                 type++;
                 doCheck();
             }
@@ -89,4 +120,14 @@
     public interface OnResultListener {
         void onResultSuccess(AppVersionResponse result);
     }
+
+    public interface OnAllFailedListener {
+        /**
+         * Called once when every host has failed.
+         *
+         * @param lastError the error from the final attempt, or null if the final host answered
+         *                  with a failure result
+         */
+        void onAllFailed(Throwable lastError);
+    }
 }
